The 64 to 65 migration fails outright when two attachments belonging to the same account share an `_id`. Tagging the second one breaks the new table's uniqueness rule, the exception propagates and the upgrade does not complete.

Such data should migrate. For each account and `_id`, the most recent attachment should survive. A message that loses an attachment to another message should be dropped with all its attachments, as already happens to messages no account claims, so no message is left with a partial list. A message that merely repeats its own attachment should keep one copy and stay. Attachments without an `_id` must be unaffected.

The migration copies every attachment with a NULL account and then, for each account, runs one UPDATE that sets the account on every row whose message content belongs to it. The new table allows a given `_id` only once per account. While the account is NULL nothing collides, so the copy always gets through, and the trouble appears only at tagging. The comment above the UPDATE says so itself: if two such attachments share an `_id`, execSQL throws.

Take three copied rows with fresh ids 1, 2 and 3: `_id` "A" in content 10, "B" in content 10 and "A" in content 11, with both contents belonging to one account. Today the UPDATE selects all three, and whichever "A" is reached second violates the constraint. The header says a failure propagates and that the old table is replaced only after the cleanup, so the migration stops there. The same data would very probably fail again on the next attempt, because nothing in it has changed.

The smallest remedy would be UPDATE OR IGNORE. It stops the exception, but the surviving row then depends on the order in which SQLite visits the rows, and that is not something I want to decide which attachment is kept. I prefer to choose the survivor in the subquery: group the account's attachments by `_id` and take MAX(a.id). For that to mean the most recent row, the fresh ids have to follow the order of the old table, so the copy gets an explicit ORDER BY rowid. Loosening the constraint is no option, since uniqueness per account is the purpose of the new table.

Grouping has one trap. SQLite treats NULLs as distinct in a UNIQUE constraint but puts them all into one group in GROUP BY. Grouping by `_id` alone would therefore tag one attachment without an `_id` and leave the others untagged, although they migrate without trouble today. A second grouping term, which is the row's id when `_id` is NULL and NULL otherwise, gives each of these rows a group of its own. Two rows without an `_id` are both tagged, as they are now.

Next comes what happens to the losers. They keep a NULL account, and the existing cleanup already deletes the message content behind any such row before deleting the row. I think that is the right fate for a message whose attachment went to another message. Keeping the content would leave a message that silently misses an attachment, while removed content is probably loaded again from the server, which the existing treatment of unclaimed rows seems to assume.

That does break an assumption in the cleanup. Until now all attachments of one content row were either tagged together or left untagged together, so deleting rows with a NULL account was enough. In the example, row 3 wins "A" and row 1 stays untagged, so content 10 is deleted, but row 2 with "B" is already tagged and would point at content that is gone. The final DELETE therefore also has to take rows whose mMessageContent_id no longer exists in mail_message_content. The result is content 11 with its "A" and nothing left of content 10. Without clashes the extra condition matches nothing new, because a row is only tagged through a join with an existing content row.

A repeat inside a single message needs separate treatment. If content 10 holds "A" twice, the grouped UPDATE tags one copy, and the other, still NULL, would make the cleanup delete content 10 even though that message has lost nothing. So before any account is assigned I remove such repeats, keeping the highest id for each pair of mMessageContent_id and `_id` and leaving rows without an `_id` alone. This has to run between the copy and the tagging, which is why I split the present combined method into a copying step and an assigning step. Both are private, so no caller notices.

Chained clashes are handled conservatively. If a message wins one `_id` but loses another, it is removed with everything it had won, and the message it had beaten is removed as well. More content goes than is strictly necessary, but whatever remains is complete, and I see no reason to iterate towards a perfect selection in a one-time migration.

Tests should pin down the three-row example, a repeat inside one message, two NULL `_id` rows in one account, and the same `_id` under two accounts, where both rows must survive. A database without clashes should end up with the same attachments and contents as today. One thing still has to be checked: the NOT IN condition relies on mail_message_content never holding a NULL id, which is probably guaranteed by its primary key.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the attachments table so each row carries the name of its account, with `_id` unique
  * per account. Rows are copied into a new table and tagged with an account through their message
- * content. Any row that no account claims is then deleted together with its message content. Only
- * after that is the old table dropped and the new one renamed into its place; the finally block
- * only logs, so a failure still propagates.
+ * content. Where attachments of one account share an `_id`, only the newest is tagged. Any row left
+ * without an account is then deleted together with its message content, and so are the other
+ * attachments of that content. Only after that is the old table dropped and the new one renamed
+ * into its place; the finally block only logs, so a failure still propagates.
  */
 package ru.pelraro.data.migration;
 
@@ -48,7 +49,11 @@
 
             sqLiteDatabase.execSQL(createNewAttachmentsTable);
 
-            copyAttachmentsWithAccounts(sqLiteDatabase);
+            copyAttachments(sqLiteDatabase);
+
+            removeRepeatsWithinMessages(sqLiteDatabase);
+
+            assignAccounts(sqLiteDatabase);
 
             removeOrphanedAttachments(sqLiteDatabase);
 
@@ -59,21 +64,37 @@
         }
     }
 
-    private void copyAttachmentsWithAccounts(SQLiteDatabase sqLiteDatabase) {
+    private void copyAttachments(SQLiteDatabase sqLiteDatabase) {
         // The integer id is not copied, so copied rows get fresh ids from the new table, and
-        // account starts as NULL in every row.
+        // account starts as NULL in every row. Copying in rowid order makes a higher fresh id mean
+        // a later row, which the choice between clashing rows relies on.
         sqLiteDatabase.execSQL("INSERT INTO mais_attachments_new (_id, name, show_name, size, url_name, content_type, host, show_thumbnail, mMessageContent_id) "
                 + "SELECT _id, name, show_name, size, url_name, content_type, host, show_thumbnail, mMessageContent_id "
-                + "FROM mais_attachments;");
+                + "FROM mais_attachments ORDER BY rowid;");
+    }
+
+    private void removeRepeatsWithinMessages(SQLiteDatabase sqLiteDatabase) {
+        // A message that lists the same `_id` twice needs only one of the rows. Left in place, the
+        // other would stay without an account, and the message content would be deleted although
+        // it lost nothing. Rows without an `_id` cannot be compared and are all kept.
+        sqLiteDatabase.execSQL("DELETE FROM mais_attachments_new WHERE _id IS NOT NULL AND id NOT IN "
+                + "(SELECT MAX(id) FROM mais_attachments_new GROUP BY mMessageContent_id, _id);");
+    }
+
+    private void assignAccounts(SQLiteDatabase sqLiteDatabase) {
         // Accounts come from AccountManager through the application context and pass through
         // filterValidAccounts. If the loop sees no accounts, no row gets an account, and the next
         // step removes them all.
         for (Account account : BypassAccountManagerWrapper.filterValidAccounts(AccountManager.get(getContext().getApplicationContext()).getAccountsByType("com.my.mail"))) {
-            // Tags every attachment whose message content row has this account; both placeholders
-            // are bound to account.name. If two such attachments share an `_id`, the UNIQUE
-            // constraint makes execSQL throw.
-            sqLiteDatabase.execSQL("UPDATE mais_attachments_new SET account =? WHERE id IN " +
-                    "(SELECT a.id FROM mais_attachments_new a JOIN mail_message_content m ON a.mMessageContent_id = m.id AND m.account =?);", new String[] {account.name, account.name});
+            // Tags the attachments whose message content row has this account; both placeholders
+            // are bound to account.name. The UNIQUE constraint allows each `_id` once per account,
+            // so of several rows with one `_id` only the one with the highest id is tagged. Rows
+            // without an `_id` never collide, so the CASE puts each into a group of its own.
+            sqLiteDatabase.execSQL("UPDATE mais_attachments_new SET account =? WHERE id IN "
+                    + "(SELECT MAX(a.id) FROM mais_attachments_new a "
+                    + "JOIN mail_message_content m ON a.mMessageContent_id = m.id AND m.account =? "
+                    + "GROUP BY a._id, CASE WHEN a._id IS NULL THEN a.id END);",
+                    new String[] {account.name, account.name});
         }
     }
 
@@ -81,6 +102,9 @@
         // Message content rows must be deleted first: the join reaches them through attachments
         // whose account is NULL, and the next statement removes those attachments.
         sqLiteDatabase.execSQL("DELETE FROM mail_message_content WHERE id IN (SELECT m.id FROM mail_message_content m JOIN mais_attachments_new a ON a.mMessageContent_id = m.id AND a.account IS NULL);");
-        sqLiteDatabase.execSQL("DELETE FROM mais_attachments_new WHERE account IS NULL;");
+        // A message that lost one attachment to another message may still own tagged ones. Its
+        // content is gone by now, so they have to go as well.
+        sqLiteDatabase.execSQL("DELETE FROM mais_attachments_new WHERE account IS NULL "
+                + "OR mMessageContent_id NOT IN (SELECT id FROM mail_message_content);");
     }
 }
